Running the start command in a fresh checkout fails at the last step when the target directory does not exist yet, because the PNG cannot be opened there. The screenshot location is also fixed, so keeping screens from several runs means copying the file by hand each time. The command should create any missing folders, and it should let the user pick the output file with the system property startProgram.screenshot. When that property is not set, it should keep saving to target/main-screen.png.

Right now the screen is written to a hard-coded `new File("target/main-screen.png")` through a `FileOutputStream`. The comment next to it already admits the weakness: the relative path resolves against the working directory, and the stream throws if `target` is missing. So the whole run can succeed (server up, activity launched, texts printed, bitmap drawn) and still end in a `FileNotFoundException` only because a folder is absent. The `finally` still stops the server, but the picture is lost. The fixed name also means each run overwrites the last one.

I want one small helper that decides the file and makes sure its folder exists. The path comes from a system property, `startProgram.screenshot`. When the property is unset or blank, the helper falls back to the current `target/main-screen.png`. A system property fits here because this class runs as a Robolectric test with no arguments. That is probably also how the README invokes it, and whether a `-D` reaches the forked test JVM may still depend on the build's test runner settings. An environment variable would work too, but a property is the usual way to pass a value into a JUnit run and is easy to document. I keep the literal default unchanged, so a plain run behaves exactly as before whenever `target` exists.

For the directory, I take `getAbsoluteFile().getParentFile()`. A bare name like `shot.png` then still has a real parent (the working directory) instead of null. I call `mkdirs()` only when that parent is not already a directory. If `mkdirs()` returns false, I throw an `IOException` that names the directory, so the run stops with a clear message rather than a confusing stream error. `start()` already declares `throws Exception`, so the helper can declare `IOException`, and the import has to be added. The comment by the PNG block has to change: it currently says the stream throws if target does not exist, and that will no longer be true. The class javadoc names the fixed path, so it should mention the override as well.

Two examples. With no property and no `target` folder, the current code throws while opening the stream. The new code creates `target` and writes `target/main-screen.png`, and the existing "screen saved as" line prints its absolute path. With `-DstartProgram.screenshot=build/shots/home.png`, the current code ignores the property and writes to target. The new code creates `build/shots` and saves `home.png` there. A property made only of spaces is trimmed to empty and counts as unset.

Edge cases: if the property names an existing directory, `FileOutputStream` still fails as it would today. I leave that alone rather than guessing a file name. The text printing and the bitmap drawing do not change. A check worth keeping in mind is running once from a clean tree and once with the property pointing into a folder that does not exist yet.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -33,7 +34,7 @@
 /**
  * The start command (README), not a test: starts the stand-in server, launches MainActivity from
  * its launcher intent under Robolectric (the phone), prints the texts it shows and saves its screen
- * as target/main-screen.png.
+ * as target/main-screen.png, or as the file named by the system property startProgram.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +59,9 @@
             // is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if target does not exist.
-            File png = new File("target/main-screen.png");
+            // A relative path resolves against the working directory; missing parent directories
+            // are created first, so a clean checkout without target works too.
+            File png = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -68,6 +69,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static final String SCREENSHOT_PROPERTY = "startProgram.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    /**
+     * Returns the file the screen is saved to: the path in the system property
+     * startProgram.screenshot, or target/main-screen.png when it is unset or blank. Creates the
+     * parent directories when they are missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        return png;
     }
 
     /**
